A server configuration hands out its port range only as raw text, so any code that wants to pick a port or check one has to take the string apart itself and decide what counts as valid. The configuration should offer the lowest and highest port as numbers, say whether it has a usable range at all, and answer whether a given port lies inside it. Accept a single port, or two ports joined by a hyphen or a colon. Empty, malformed, reversed or out-of-bounds text counts as no range. The raw text and the parcel layout must stay as they are.

The configuration keeps its fixed port as an int but its port range as a String. `parseJSON` stores whatever sits under "portrange" with `getString`, and the getter returns that text untouched. Nothing here looks inside the string, so a value like "1000-2000" is opaque: it can be displayed or passed on, but it cannot answer whether port 1500 is allowed.

That matters because the connection controller loops over the configurations of a server, which is probably where a port gets chosen. If it wants to use the range, it has to split the text, convert the pieces and decide what to do with rubbish, and any second consumer has to repeat those decisions. The class that reads the value is the better place to settle them once, next to the existing accessors.

I derive two ints, `portRangeStart` and `portRangeEnd`, from the text whenever the text is set, and expose them together with `hasPortRange` and `isInPortRange`. The obvious alternative is to split the string inside each accessor. That needs no extra state, but every port check would parse the string again, and a loop trying out candidates calls the check many times. Storing the bounds costs some care to keep them in step with the string, and there are only a few places where the string changes.

Those places are `parseJSON`, `reset` and the constructor that reads a Parcel. In `parseJSON` the derivation goes inside the "portrange" branch, directly after the assignment, so a JSON object without that key touches neither the text nor the bounds. `reset` has to set both bounds back to 0, otherwise a reused object would keep reporting the old range. The ordinary constructor sets them to 0 explicitly as well, in keeping with the explicit assignments that follow it.

I do not write the bounds into the parcel. The parcel already carries the text, and the bounds follow from it completely, so the restoring constructor can recompute them right after reading `portRange`. That leaves the sequence of reads exactly as it is, which is important because parcel values are matched purely by position. The server classes restore typed lists of these configurations through `CREATOR`, so an extra int on one side only would shift everything behind it. Recomputing also makes it impossible for a restored object to hold bounds that disagree with its text.

The exact notation the server uses is not something this class records, so this part is an assumption that still has to be checked against real responses. I accept a hyphen and a colon, since both are common ways to write port ranges, and I treat a lone number as a range of one port. Spaces around the numbers are trimmed. A list of several ranges is not supported: "1000-2000,3000-4000" splits into three pieces and ends up as no range, which is safer than quietly taking part of it.

Take "1000-2000" as an example. Under the present lines the only thing a caller gets is that same string. Under the new lines `getPortRange` still returns it, the start is 1000, the end is 2000, `isInPortRange(1500)` is true and `isInPortRange(2001)` is false. Both ends belong to the range. With "2000-1000" the text is again returned as it is, but both bounds stay 0 and `hasPortRange` is false, because I do not want to guess whether a reversed range is a typo or something else.

There are two traps in the splitting. With the default `split`, a text consisting only of "-" gives an empty array, and reading its first element would throw; passing a limit of -1 keeps the empty pieces, so it becomes two empty strings that fail the number conversion instead. The same limit makes "1000-" fail rather than pass as the single port 1000. Empty text also ends in a `NumberFormatException`, which I catch and treat as the ordinary case of having no range. I do not report it, since an absent range is probably normal and the raw text remains available for anyone who needs to look at it.

Since 0 stands for a missing bound, the check has to be careful with it. A plain comparison against 0 and 0 would claim that port 0 is in range for a configuration without any range. `isInPortRange` therefore asks `hasPortRange` first. The derivation only accepts a start above 0 and an end of at most 65535, so a valid range can never be mistaken for a missing one.

Tests should pin down "1000-2000", "1000:2000" and "8080", both boundary ports and the ports just outside them. They should also cover the empty string, "-", "1000-", a reversed range and an end of 65536, all of which must give no range. Beyond that, a parcel round trip should restore the same bounds, `reset` should clear them, and parsing an object without "portrange" should leave an earlier range in place.

@@ -26,8 +26,17 @@
     private String portRange;
     private String type;
 
+    private static final int MAX_PORT = 65535;
+
+    // Derived from portRange and therefore not part of the parcel; both are 0 without a usable range.
+    private int portRangeStart;
+    private int portRangeEnd;
+
     public CgApiServerConfiguration(CgApiCommunicator communicator) {
         super(communicator);
+
+        portRangeStart = 0;
+        portRangeEnd = 0;
 
         clientData = "";
         dns1 = "";
@@ -42,6 +51,9 @@
     public void reset() {
         super.reset();
 
+        portRangeStart = 0;
+        portRangeEnd = 0;
+
         clientData = "";
         dns1 = "";
         dns2 = "";
@@ -74,6 +86,7 @@
             }
             if (jsonObject.has("portrange")) {
                 portRange = jsonObject.getString("portrange");
+                updatePortRangeBounds();
             }
             if (jsonObject.has("type")) {
                 type = jsonObject.getString("type");
@@ -106,6 +119,47 @@
 
     public String getPortRange() {
         return portRange;
+    }
+
+    public boolean hasPortRange() {
+        return portRangeStart > 0;
+    }
+
+    public int getPortRangeStart() {
+        return portRangeStart;
+    }
+
+    public int getPortRangeEnd() {
+        return portRangeEnd;
+    }
+
+    public boolean isInPortRange(int candidate) {
+        return hasPortRange() && candidate >= portRangeStart && candidate <= portRangeEnd;
+    }
+
+    /**
+     * Derives the numeric bounds from the port range text. Accepted are a single port and two
+     * ports separated by "-" or ":". Anything else leaves the configuration without a range.
+     */
+    private void updatePortRangeBounds() {
+        portRangeStart = 0;
+        portRangeEnd = 0;
+
+        // The limit of -1 keeps empty pieces, so "1000-" is not mistaken for a single port.
+        String[] bounds = portRange.split("[-:]", -1);
+        if (bounds.length > 2) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(bounds[0].trim());
+            int end = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if (start > 0 && start <= end && end <= MAX_PORT) {
+                portRangeStart = start;
+                portRangeEnd = end;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text simply means that there is no usable range.
+        }
     }
 
     public String getType() {
@@ -149,6 +203,8 @@
         this.name = in.readString();
         this.port = in.readInt();
         this.portRange = in.readString();
+        // Reads nothing from the parcel, the bounds follow from the text.
+        updatePortRangeBounds();
         this.type = in.readString();
         this.setId(in.readString());
         this.setCached(in.readByte() != 0);
